Adding or editing a web server entry accepts a URL that is already in the list, so the list can end up holding the same address twice under different names. It is then unclear which row is which. Submitting a URL that another entry already uses should be refused with a message naming that entry, and the form should stay open to be corrected. Renaming an entry while keeping its own URL must still work.

When the form's button is pressed, onClick reads the name and URL and checks that neither is blank. It then refuses a URL that does not end in "/", showing a toast and breaking out so the form stays open. After that it appends a new ServerEntry when btEdit carries tag 1, or overwrites the entry at selectedPosition when the tag is 2, and saves the whole list. Nothing compares the new URL against the entries already in the adapter. Adding "http://a/h5/" twice gives two rows with the same target, and editing one entry's URL to match another's does the same. Since tapping a row stores only the URL under web_server_url_using, duplicates add nothing and only confuse.

I want the duplicate check to sit right next to the existing trailing-slash check and behave the same way: show a toast, break, and leave the form visible so the user can fix the input. The list already goes through the adapter's getItem with a cast to ServerEntry. I will add a small helper that walks positions from 0 up to adapter.getCount() and returns the index of the first entry whose URL equals the given one, or -1. ServerAdapter is set on a ListView, so it is probably a ListAdapter and getCount is available. I could instead iterate adapter.getData(), but its element type is not stated where it is used, and getItem with a cast is the access pattern the file already relies on. Returning an index rather than a boolean lets the edit case tell "this is the entry being edited" apart from "this is some other entry". It also lets the toast name the clashing entry.

The edit case is the one edge that matters. When tag 2 is set and the user changes only the name, the lookup finds the URL at selectedPosition itself, and that must be allowed. So the condition is that a match exists and either we are adding or the match is not at selectedPosition. I will read the tag once into a local and reuse it for the add/update branch rather than casting it twice. Comparison is an exact equals on the strings as typed, matching how they are stored. "http://a/h5/" and "http://A/h5/" are treated as different, which keeps the check predictable. Blank input still skips everything and hides the form, as before.

Take a list holding "测试" with URL "http://a/h5/". Today, adding name "副本" with URL "http://a/h5/" appends a second row and saves two entries. With the check, the toast "该服务器地址已存在: 测试" appears, nothing is saved, and the form stays open. Long-pressing "测试", choosing edit and changing the name to "正式" with the same URL finds the match at selectedPosition itself. The entry is updated as before.

I also need to extend the comment above the checks so it mentions the new refusal. A test should pin four cases: adding a duplicate is rejected, editing another entry onto an existing URL is rejected, renaming in place succeeds, and a fresh URL is still appended and saved.

@@ -163,16 +163,25 @@
                 String url = etUrl.getText().toString();
                 // A blank name or URL skips saving yet still hides the form. A URL without a
                 // trailing / shows a toast and leaves the form open: one ending in "h5" fails, one
-                // ending in "h5/" passes.
+                // ending in "h5/" passes. A URL already used by another entry is refused the same
+                // way; the entry being edited may keep its own URL.
                 if (etName.getText().length() > 0 && etUrl.getText().length() > 0) {
                     if (!url.endsWith("/")) {
                         showToast("服务器地址以 / 结尾");
                         break;
                     }
 
+                    boolean adding = (int) btEdit.getTag() == 1;
+                    int existing = findServerByUrl(url);
+                    if (existing >= 0 && (adding || existing != selectedPosition)) {
+                        ServerEntry other = (ServerEntry) adapter.getItem(existing);
+                        showToast("该服务器地址已存在: " + other.getName());
+                        break;
+                    }
+
                     // Tag 1 comes from the add button and appends. Tag 2 comes from the edit menu;
                     // it changes the selected entry in place and then refreshes the list.
-                    if ((int) btEdit.getTag() == 1) {
+                    if (adding) {
                         ServerEntry entry = new ServerEntry(name, url);
                         adapter.add(entry);
                     } else {
@@ -193,6 +202,19 @@
         etUrl.setText("");
     }
 
+    /**
+     * Returns the position of the first entry whose URL equals the given one, or -1 if none does.
+     */
+    private int findServerByUrl(String url) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ServerEntry entry = (ServerEntry) adapter.getItem(i);
+            if (url.equals(entry.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
